Setting up a game screen's commands leaves no trace when something looks wrong. The shared cell size can be overwritten on small displays, the menu and focus commands can end up off screen, and either can be left without its picture, all in silence. Print short console messages during setup: the old and new cell size with the display dimensions when the size really changes, the layout in use with the final positions of both commands, and any missing menu or focus image. Commands, positions, images and soft-key bindings must stay exactly as they are today.

The setup code makes several decisions that depend on the device and reports none of them. It forces GameScr.cellSize to 20 when the display is 128 wide or at most 208 tall, it places jx and ge from GameScr.gW and GameScr.gH on wide touch layouts, and it assigns two images without looking at what it got. If a screen comes up with an odd grid or a button nobody can find, the only way to learn which branch ran is to reason backwards from the picture.

The cell size deserves a message most, because the field is static and the write reaches every screen. The condition does not look at the previous value, so the assignment can raise a smaller size as easily as shrink a larger one. I print the old value next to the display size, and only when the old value differs from 20. On a 240x208 display with a cell size of 24, the present lines silently leave 20; the new lines leave 20 as well and print "CommandSet: cell size 24 becomes 20 on a 240x208 display". A later setup that finds 20 already there prints nothing about it, which keeps the message meaningful.

Positions are the second silent risk. On a wide touch layout jx.x starts as gW - 135 and ge sits at the corner point (gW, gH). With gW 320 and gH 240, and no tall layout, that gives jx at 185,6 and ge at 320,240. If gW and gH were still 0 when this code ran, jx would land at -135,6 and ge at 0,0, and nothing would say so. GameScr hands itself to init, probably while it is being built, so the order in which those dimensions are filled in matters and is worth making observable. Printing the area together with the resulting coordinates separates a bad input from bad arithmetic.

I print the layout once, at the very end, rather than inside each branch. By then the tall-screen check has had its say, so the coordinates are the final ones, and layouts that never enter the touch branch are covered too. For those the line shows whatever position the commands already hold, which is still useful. The layout name follows the same nesting as the placement code: non-touch first, then touch that is not wide, then wide, with tall told apart only inside wide. A tall flag on a narrow touch device therefore does not claim a placement that never ran.

The images need a check at the moment of assignment. jx.img receives a copy of the reference in GameScr.imgMenu, so if that field is null at this point, filling it afterwards does not repair the command. The focus image comes from GameCanvas.loadImage with "/u/fc.png"; a failed load probably yields null, though that method's failure behaviour still has to be checked. If it throws instead, the exception passes through as it does now. The menu check stays inside the wide touch branch, since elsewhere this code gives jx no picture and a warning would be false.

For output I use System.out.println behind one small helper with a fixed prefix. A debug switch would be the obvious alternative, but it would be off exactly when an unfamiliar device misbehaves, and the volume is small: one line per setup normally, and up to three more when something is notable. The image helper takes the image as an Object because it only compares it with null and needs nothing else from it.

None of the new code writes to the screen or to a static field. The assignment of 20 stays unconditional within its branch, and left and right are still bound to jx and ge before the layout line is printed. Callers need no change; the only thing they can notice is the console text.

A test should capture standard output and pin the cases that differ: a 240x208 display starting from 24 and then from 20, expecting the size message only for the first; a wide touch setup with a null menu image, expecting the missing-image line; and a non-touch setup with the same null, expecting no menu warning. Each should also assert the cell size, coordinates and bindings, so that the messages never become a reason for behaviour to drift.

@@ -11,6 +11,38 @@
 	private CommandSet() {
 	}
 
+	/** Prints one diagnostic line to the console, marked with the name of this class. */
+	private static void log(String message) {
+		System.out.println("CommandSet: " + message);
+	}
+
+	/** Reports a command image that is missing. It only reports; the command is left as it is. */
+	private static void logIfMissing(Object image, String name) {
+		if (image == null) {
+			log(name + " image is missing");
+		}
+	}
+
+	/**
+	 * Reports which layout applies and where the menu and focus commands ended up. The tests are
+	 * nested like the placement code in init, so "tall" is only named where it has an effect.
+	 */
+	private static void logLayout(GameScr screen) {
+		String layout;
+		if (!GameCanvas.isTouch) {
+			layout = "non-touch";
+		} else if (!GameCanvas.isTouchWide) {
+			layout = "narrow touch";
+		} else if (GameCanvas.isTouchTall) {
+			layout = "wide and tall touch";
+		} else {
+			layout = "wide touch";
+		}
+		log(layout + " layout, area " + GameScr.gW + "x" + GameScr.gH
+				+ ", menu at " + screen.jx.x + "," + screen.jx.y
+				+ ", focus at " + screen.ge.x + "," + screen.ge.y);
+	}
+
 	/**
 	 * Writes the static GameScr.cellSize, so the change applies to every screen and not just the
 	 * one passed in.
@@ -19,6 +51,11 @@
 		// Either test is enough: a 128-wide display, or any display 208 or fewer pixels tall (for
 		// example 240x208), gets a cell size of 20. Otherwise the current value is left as is.
 		if (GameCanvas.screenWidth == 128 || GameCanvas.screenHeight <= 208) {
+			// Only a real change is reported, so later screens do not repeat the message.
+			if (GameScr.cellSize != 20) {
+				log("cell size " + GameScr.cellSize + " becomes 20 on a "
+						+ GameCanvas.screenWidth + "x" + GameCanvas.screenHeight + " display");
+			}
 			GameScr.cellSize = 20;
 		}
 
@@ -86,6 +123,8 @@
 			screen.jx.x = GameScr.gW - 135;
 			screen.jx.y = 6;
 			screen.jx.img = GameScr.imgMenu;
+			// The reference is copied here, so loading imgMenu later would not reach the command.
+			logIfMissing(screen.jx.img, "menu");
 			screen.ge.x = GameScr.gW;
 			screen.ge.y = GameScr.gH;
 			if (GameCanvas.isTouchTall) {
@@ -96,8 +135,10 @@
 
 		// The focus image is loaded in every layout, not only the touch branch.
 		screen.ge.img = GameCanvas.loadImage("/u/fc.png");
+		logIfMissing(screen.ge.img, "focus (/u/fc.png)");
 		// Runs after the commands are created, so left and right point at these new objects.
 		screen.left = screen.jx;
 		screen.right = screen.ge;
+		logLayout(screen);
 	}
 }
